An address that nobody gave a CEDEX value looks exactly like one explicitly marked as not CEDEX: both read back as false. The text fields start as null, so a missing one can be recognised, but the flag offers nothing similar. Code that applies a partly filled address to an existing one therefore cannot know whether false is an instruction or just silence, and may switch off a flag that was correct.

Let callers ask whether a CEDEX value was supplied, and let them withdraw one again. Existing reads and writes of the flag must behave as they do today.

The flag is a primitive boolean, `_CEDEX`, and the comment above it already admits the weakness: the String fields start as null, while this one starts as false and can never be null. `setCEDEX` only stores its argument, so after `setCEDEX(false)` the object holds the same state as one whose setter was never called. The information that a caller made a choice is lost at the moment of the call, and no reader can recover it later.

This matters wherever an address is copied onto another object. `ProducerCodeDTO` does that: it passes `isCEDEX()` straight into `setCEDEX` on the address it fills, and it also creates plain `new AddressDTO()` instances. If such an instance is filled in without touching the flag, the copy writes false. For a target that already holds true, that is a silent change which the sender never asked for.

The obvious remedy is to turn the field into a `Boolean` and let null mean unset. I decide against it. `isCEDEX()` returns a primitive, so it would need a rule for null anyway, and any code in the package that reads the field directly could fail when it unboxes a null. Changing the accessor types would be worse, because callers pass and receive a plain boolean today. Keeping the primitive and remembering separately whether it was given leaves all of that alone.

So I add a second field, `_CEDEXGiven`, which `setCEDEX` turns on whatever value it receives. A new `hasCEDEX()` reports it, and a new `clearCEDEX()` puts both fields back to false. The clearing method is needed for symmetry: a String field can be returned to its unset state by passing null, but a primitive setter has no argument that could mean that. I deliberately avoid the get, set and is prefixes for the new methods. The class is probably exposed through a web service by its properties, and a bookkeeping marker should not turn up there as one more element. How the platform picks those properties up still has to be checked.

Take a new address first. At present `isCEDEX()` gives false, and after `setCEDEX(false)` it gives false again, with nothing else to consult. With the change `isCEDEX()` still gives false in both cases, but `hasCEDEX()` gives false for the new address and true after the call. With `setCEDEX(true)`, `isCEDEX()` gives true now and afterwards, and `hasCEDEX()` gives true as well. If `clearCEDEX()` follows, both answers are false and the address is back where a new one starts.

One edge case comes from the field having no access modifier: code in the same package can assign `_CEDEX` without passing through the setter. A true value can only be there because somebody wrote it, since the default is false, so `hasCEDEX()` also answers true whenever the flag itself is true. A false assigned directly remains undetectable, and I say so in the comment on the marker instead of implying full coverage. I give the marker the same package visibility as its neighbours, which keeps the field declarations uniform.

The bureau text stays independent. `clearCEDEX()` does not touch `_CEDEXBureau`, because that is a String whose absence null can already express, and wiping it as a side effect would surprise a caller who only wants to withdraw the flag. Nor does supplying a bureau count as supplying the flag. The two existing comments need adjusting too: the one on the field, because the distinction is now kept, and the one at the top, so that a reader learns about the extra state.

Nothing changes for existing callers until they ask the new question. The copying in `ProducerCodeDTO` still passes false for an unset flag, and whether it should skip the copy in that case is a separate decision for that class. A test should pin down four states: a new address, one set to false, one set to true, and one cleared after being set, checking both `isCEDEX()` and `hasCEDEX()` in each. It should also confirm that clearing the flag leaves the bureau text as it was.

@@ -1,7 +1,8 @@
 /*
  * Carries one postal address as independent mutable fields, with no constructor, validation or
  * logic linking them, so callers fill and read it through the getter and setter pairs in any
- * order. A static block runs GosuClassPathThing.init() when the class is initialised, before any
+ * order. The CEDEX flag also remembers whether it was given a value at all, as reported by
+ * hasCEDEX(). A static block runs GosuClassPathThing.init() when the class is initialised, before any
  * instance exists. getIntrinsicType reports the runtime type through GosuRuntimeMethods so the
  * Gosu type system can handle instances of this Java class.
  */
@@ -41,9 +42,15 @@
   String _cityKanji ;
   /**
    * The String fields start as null, but this primitive starts as false and can never be null, so
-   * an unset value cannot be told apart from false.
+   * its value alone does not tell an unset flag from false. _CEDEXGiven keeps the two apart.
    */
   boolean _CEDEX ;
+  /**
+   * True from the first call of setCEDEX, whichever value it passes, until clearCEDEX is called.
+   * Code in this package that assigns _CEDEX directly does not update it, so a false stored that
+   * way still counts as unset.
+   */
+  boolean _CEDEXGiven ;
   String _CEDEXBureau ;
   
   static {
@@ -167,8 +174,30 @@
     return _CEDEX  ;
   }
   
+  /**
+   * Tells whether a CEDEX value was supplied, so that an explicit false can be told apart from a
+   * flag that nobody set. A true flag always counts as supplied, because false is the default.
+   * Named without a get or is prefix so that it does not read as a further address property.
+   */
+  public boolean hasCEDEX() {
+    return _CEDEXGiven || _CEDEX  ;
+  }
+  
+  /**
+   * Stores the flag and marks it as supplied, for false as well as for true.
+   */
   public void setCEDEX(boolean CEDEX) {
     _CEDEX = CEDEX  ;
+    _CEDEXGiven = true  ;
+  }
+  
+  /**
+   * Returns the flag to its unset state, as setting null does for the String fields. The CEDEX
+   * bureau is left as it is.
+   */
+  public void clearCEDEX() {
+    _CEDEX = false  ;
+    _CEDEXGiven = false  ;
   }
   
   public String getCEDEXBureau() {
